The recommended user grid can show the same person twice. When a reply or the cached scene lists a user more than once, every copy takes a cell, a reply posts one exposure event per copy, and the request carries the id twice. In a grid that suggests people to follow up on, that wastes space and inflates the exposure figures.

Show each user once, at the place of their first card, for both cached cards and replies. Send each shown id once, and post one exposure per shown user with their position in the grid.

The grid is filled from two sources: the cached scene when the view is first built, and a successful reply later. Both treat the incoming cards the same way. Each card's id goes into userIds, and the cards go to cardView.setItems without any look at whether the user has already appeared. The class comment even states that repeated users are kept rather than merged, so this is how the model is written to behave and not an accident in one branch.

The cause is the choice of container. userIds is a LinkedList, which accepts the same id any number of times, and nothing else in either loop compares one card with another. A repeat therefore passes through every step: it takes a cell, it adds an id, and in the reply branch it also posts an exposure event. A grid of recommendations gains nothing from showing one person in two cells.

Take a reply whose cards belong to users 3, 3 and 10. Under the present lines the loop leaves userIds as 3, 3, 10, posts exposures for user 3 at position 0, user 3 at position 1 and user 10 at position 2, and hands three cards to the view. Under the new lines userIds holds 3 and 10, the exposures are user 3 at 0 and user 10 at 1, and the view gets two cards.

The cached side matters for the request. If the store hands back cards for users 7, 10 and 7, the present lines fill userIds with all three, and the join produces "7,10,7". With repeats left out, the set holds 7 and 10 and the join produces "7,10". The text is still ids separated by commas, so the format the server reads is the same; only the redundant entry goes.

The most direct tool is a LinkedHashSet for userIds. Its add method returns false when the id is already present, so the same call that records an id also tells me whether the card should be shown. It iterates in insertion order, which keeps the ids in display order as the field's comment promises. A plain HashSet would detect repeats equally well but could shuffle the ids in the request.

I could keep the list and call contains before each add. That works for a handful of cards, but the rule would then live in the loops and not in the field, and a later loop could forget it. A second set beside the list is another option, yet it means two structures that must be cleared and filled together. One ordered set says what the field means and leaves nothing to fall out of step.

Since both sources need the same rule, I put it in one private helper that clears userIds, walks the cards, and returns those to show. The cached branch and the reply branch then cannot drift apart. The helper builds a new list and does not remove entries from the one it is given, because the cached list comes from the user card store and may probably be held or reused there.

The first card of a user wins. The order of the incoming cards is the only ranking this model has, so keeping the earliest place respects it, while keeping the last would push a user further down than the source put them. Two cards with the same id could differ in other details, but I see no basis in these lines for merging their contents, so the later one is simply left out.

Exposure positions need care. The present comment says the index in the reply is also the position in the grid, and that stops being true as soon as a card is dropped. If I only skipped repeats inside the existing loop and kept posting i, user 10 in the example would be reported at 2 while sitting at 1. So I filter first, then count positions over the cards that are really shown.

That splits the reply loop in two: one pass turns the reply entries into cards, and a second posts the events. The events still go out before setItems, as they do now, and dataVersionTime is still set ahead of all of it. For a reply without repeats, the second pass posts the same ids with the same positions in the same order, so the figures for ordinary replies are unaffected.

Dropping a repeat can leave the grid one cell shorter than the number of cards received. The request asks for cardModelData.getItemCount() cards, and I do not raise that number or send a follow-up request to fill the gap. An extra round trip for a missing cell would be a larger behaviour than what is wanted here, and a shorter grid of distinct people is better than a full one that repeats somebody.

The empty cases keep their present outcome. A reply with no cards clears userIds and passes an empty list to the view, as the existing loop does when it has nothing to iterate over. When loadCards returns null, the cached branch is skipped, so the helper is not reached. I therefore leave the clear at the top of refreshUsers where it is, even though the helper clears as well, because it covers that path.

Several comments become false and have to follow the code. The class comment says repeats are kept, the field comment says a repeated id appears twice, the request comment gives "3,3,10" as its example, and the comment on the event equates reply index with grid position. No public signature is involved. The model is registered under "recommendUserCard" by its class, and that registration needs no adjustment. Joiner also accepts any iterable, so the join call stays as written.

A test should pin down a reply of 3, 3, 10 giving two cards in the order 3, 10, with exactly two exposures at positions 0 and 1. A reply of 7, 10, 7 is worth adding, since it shows that the first place is kept when the copies are not adjacent. On the cached side, repeated cards from the store should give a request text with each id once, and a reply with no repeats should give the same cards and events as it does today.

@@ -3,8 +3,9 @@
  * user id and position, then opens that user's page. The first getViewInternal call builds the
  * view and fills it from the cached scene. Unless the page is refreshing, it then sends a
  * RecommendUserCardScene with the shown user ids, the version time and the interest tags. end
- * applies only the newest scene's successful reply. The card objects go straight to the view while
- * their ids are kept in a separate list, so repeated users are kept rather than merged.
+ * applies only the newest scene's successful reply. Cached cards and reply cards both pass through
+ * keepFirstPerUser before they reach the view, so each user is shown once, at the place of the
+ * first card, and the ids kept for the request match the shown cards.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.model;
 
@@ -35,8 +36,10 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.VoiceCardSpaceItem;
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.VoiceCardView;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +59,11 @@
     private long dataVersionTime;
 
     /**
-     * Ids of the shown cards in display order, rebuilt together with the items; this list is what
-     * the next request sends. Because it is a list, a repeated id appears twice.
-     */
-    private final List<Long> userIds = new LinkedList<>();
+     * Ids of the shown cards in display order, rebuilt together with the items; this set is what
+     * the next request sends. Each id appears once, and the insertion order keeps it at the place
+     * of the user's first card.
+     */
+    private final Set<Long> userIds = new LinkedHashSet<>();
     /**
      * The click event is posted before the fragment check, so it fires even when no page can be
      * opened; a null card does nothing.
@@ -138,13 +142,28 @@
         if (cards != null) {
             dataVersionTime = cards.dataVersionTime;
             // The cached ids in cards.playlistCards are passed to the user card store. userIds
-            // then follows the cards it returns, not that stored list.
+            // then follows the cards it returns, without repeats, not that stored list.
             List<RecommendUserCard> userCards = userListStore.queryByUserIds(cards.playlistCards);
-            for (RecommendUserCard card : userCards) {
-                userIds.add(card.userid);
+            cardView.setItems(keepFirstPerUser(userCards));
+        }
+    }
+
+    /**
+     * Rebuilds userIds from the given cards and returns the cards to show. Each user keeps the
+     * place of the first card, and later cards of the same user are left out. The given list is
+     * not changed.
+     */
+    private List<RecommendUserCard> keepFirstPerUser(List<RecommendUserCard> cards) {
+        userIds.clear();
+        List<RecommendUserCard> shownCards = new LinkedList<>();
+        for (RecommendUserCard card : cards) {
+            // add returns false for an id that is already there, so the one set both detects
+            // repeats and holds the ids for the request.
+            if (userIds.add(card.userid)) {
+                shownCards.add(card);
             }
-            cardView.setItems(userCards);
-        }
+        }
+        return shownCards;
     }
 
     private void registerNetListener() {
@@ -161,7 +180,8 @@
             // only the newest reply is applied.
             NetworkState.getNetCore().cancel(netScene);
         }
-        // The shown ids are joined with commas, so ids 3, 3, 10 give "3,3,10".
+        // The shown ids are joined with commas in display order. Repeats are already gone, so
+        // cards of users 3, 3 and 10 give "3,10".
         netScene = new RecommendUserCardScene(cardModelData.getItemCount(), dataVersionTime,
                 Joiner.on(",").join(userIds), cardRecord.getTags());
         NetworkState.getNetCore().send(netScene);
@@ -189,18 +209,23 @@
                         // A reply without a version time resets it to 0 rather than keeping the
                         // old value.
                         dataVersionTime = resp.hasDataVersionTime() ? resp.getDataVersionTime() : 0L;
-                        // A fresh list is built for each reply, and userIds is cleared and
-                        // refilled in the same loop, so ids and cards stay in step.
-                        List<RecommendUserCard> cards = new LinkedList<>();
-                        userIds.clear();
+                        // A fresh list is built for each reply.
+                        List<RecommendUserCard> replyCards = new LinkedList<>();
                         for (int i = 0; i < resp.getUserCardsList().size(); i++) {
-                            RecommendUserCard card = new RecommendUserCard(resp.getUserCardsList().get(i));
-                            cards.add(card);
-                            userIds.add(card.userid);
-                            // The event carries the user id and its index in the reply, which here
-                            // is also its position in the grid.
-                            CobubHotAnchorExposure cobubHotAnchorExposure = new CobubHotAnchorExposure(card.userid, i);
+                            replyCards.add(new RecommendUserCard(resp.getUserCardsList().get(i)));
+                        }
+
+                        // Repeated users are dropped before any event is posted, so ids, events
+                        // and cards stay in step.
+                        List<RecommendUserCard> cards = keepFirstPerUser(replyCards);
+                        int position = 0;
+                        for (RecommendUserCard card : cards) {
+                            // The event carries the user id and its position in the grid, which is
+                            // lower than its index in the reply when a repeat before it was
+                            // dropped.
+                            CobubHotAnchorExposure cobubHotAnchorExposure = new CobubHotAnchorExposure(card.userid, position);
                             cobubHotAnchorExposure.post();
+                            position++;
                         }
 
                         cardView.setItems(cards);
